The agent send log entity only holds values. Every caller has to do the bookkeeping itself: stamp the send time, measure the elapsed milliseconds, and remember to flip the status to 0 on failure. The status starts as success, so a caller that forgets the failure case records a failed request as a success with no handling time. That makes the log misleading.

The entity should handle the lifecycle of one request itself: mark when it is sent, then record success or failure with the response. The handling time should be derived from the send time, and the 0/1 status values should have names.

Today the class is a plain bag of columns for mc_agent_send_log. The constructor takes only the source IP. After that, a caller has to set the send time, request, response, status and deal time one setter at a time. The status field is declared as `protected Integer status = 1;`, so a new instance already claims success. The comment on setDealTime says plainly that dealTime stays null, not 0, when never set. The entity offers no notion of a request that starts and then finishes. It only holds whatever values the caller computed.

That arrangement has a predictable failure mode. A service that writes this log has to remember three separate things on the way out: capture a start time, subtract it from an end time, and set status to 0 when the call fails. Missing any of them gives a row that looks valid but is wrong. Forget the failure branch and a failed request is stored with status 1. Forget the timing and dealTime is null, while sendTime may also be null if setSendTime was skipped. Nothing ties dealTime to sendTime, so the two columns can disagree if a caller measures from a different starting point than the one it stores.

The values 0 and 1 for the status appear only in the comments, the Swagger description and the literal default. A caller that writes `setStatus(0)` has to know the convention from the Swagger description. I want named values so code that writes or reads the status says what it means.

The fix I choose is to give the entity a small lifecycle of its own. The class gains two public static final int constants, STATUS_FAILURE with value 0 and STATUS_SUCCESS with value 1. The status field's initial value is expressed through STATUS_SUCCESS, so it is still 1 exactly as before. Static fields are not columns for MyBatis-Plus and are not bound by JAXB, so the table mapping and the XML form do not change.

On top of that come the lifecycle methods. markSent stamps sendTime, either with LocalDateTime.now() or with an explicit time for tests and replays. complete takes a success flag, the response text and a finish time. It stores the response, sets the status to the matching constant, and computes dealTime as the whole milliseconds between sendTime and the finish time. markSucceeded and markFailed are the two common cases, using the current time as the finish time. Finally, succeeded answers whether the recorded status is the success value. All of them except succeeded return this, so a caller can chain them after the constructor.

I considered simply changing the constructor to stamp sendTime with the current time. That would be smaller, but it changes what existing code gets today. A freshly built instance currently has a null sendTime, and the DAO, which extends BaseMapper of this type, may well be handed instances whose send time is set later from some other source. Keeping the constructor untouched and making the stamp an explicit call avoids that. I also considered leaving timing to the callers and only adding the constants. That fixes the naming but not the real gap, which is that dealTime and sendTime are never derived from each other.

Naming matters more than usual here. This class is described for Swagger and may be serialised by JSON tooling that treats any public getX or isX method as a property. A method called isSuccess would likely show up as an extra "success" field in API output. That is why the query is called succeeded and the mutators are called markSent, markSucceeded, markFailed and complete. None of them look like bean accessors, so the property set the tooling derives should stay the same eight fields.

markSent also resets the outcome. It clears response and dealTime and puts status back to STATUS_SUCCESS, the same state a new instance starts in. Without that, reusing one instance for a retry would carry the previous attempt's response and duration until complete runs again, and a row saved in between would mix two attempts. The request text and the request system are left alone, because a retry normally resends the same request. Passing null to markSent throws IllegalArgumentException, since a null send time would only move the failure to complete.

complete needs a send time to measure from. If sendTime is null, whether because markSent was never called or because the caller never set it, it throws IllegalStateException with a message pointing at markSent. Guessing a duration of zero would write a believable but false number into the log. A null finish time throws IllegalArgumentException.

The awkward edge is a finish time earlier than the send time. LocalDateTime.now() follows the system default zone, so a clock correction or a daylight-saving fall-back between the two calls can make the difference negative. I clamp that case to 0 rather than throwing. An exception inside logging code would probably turn a finished request into a failed one just because the clock moved, and a negative handling time is meaningless in the column. The method comment states this so nobody reads 0 as "instant".

Some examples make the behaviour concrete. Take an instance built with source IP "10.0.0.5". Under the present code, a caller that sets only request and response and saves leaves sendTime as null, dealTime as null and status as 1. That holds even if the response was an error. With the new methods, calling markSent with 2024-05-01T10:00:00.000 and then complete with false, a response of "timeout" and 2024-05-01T10:00:01.250 gives status 0, response "timeout" and dealTime 1250, and succeeded returns false. The same calls with true give status 1, dealTime 1250 and succeeded true. If the finish time is 2024-05-01T09:59:59.000 instead, dealTime is 0 and not -1000.

The comments have to follow. The header comment says the rest of the fields are filled through setters. It now also mentions the lifecycle methods. The remark in setSendTime that sendTime stays null until that setter runs now names markSent as well, and says complete measures from it. The remark in setStatus now refers to the constants and to complete, and keeps the point that the setter itself does not limit the value to 0 or 1. The remark in setDealTime keeps the null-when-unset point and adds that complete fills it. Every existing setter and getter keeps its signature and behaviour, so code that fills the entity by hand works as before. The toString output is untouched.

Duration needs an import from java.time. It sits next to the existing LocalDateTime import, and nothing beyond the standard library and the classes already in use is needed.

A test should pin down these things. The default status is still 1 for a new instance. complete computes whole milliseconds between the two times, as in the 1250 case above. A finish time before the send time yields 0. complete without a prior send time throws IllegalStateException. markSent clears a previous response and dealTime and restores the success status. markFailed leaves status at STATUS_FAILURE, and succeeded reports false for it and also for a status set to null through the setter.

@@ -2,8 +2,9 @@
  * Entity for one row of the mc_agent_send_log table, mapped with MyBatis-Plus annotations and
  * described for Swagger and JAXB. It records one agent message request: the requesting system,
  * source IP, send time, request and response bodies, a 0/1 status and the handling time in
- * milliseconds. The only constructor takes the source IP, so every instance starts with that value
- * and the rest are filled through setters.
+ * milliseconds. The only constructor takes the source IP, so every instance starts with that value;
+ * the rest are filled through setters or through the lifecycle methods, which stamp the send time
+ * and then record the outcome together with the elapsed milliseconds.
  */
 package com.branovik.mc.model;
 
@@ -15,6 +16,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 import javax.xml.bind.annotation.XmlAttribute;
@@ -31,6 +33,11 @@
 public class AgentSendLog extends BaseModel<AgentSendLog> {
 
     private static final long serialVersionUID = 1L;
+
+    /** 请求状态：失败 */
+    public static final int STATUS_FAILURE = 0;
+    /** 请求状态：成功 */
+    public static final int STATUS_SUCCESS = 1;
 
     //主键
     @XmlTransient
@@ -66,7 +73,7 @@
     @XmlAttribute(name = "status")
     @TableField(value = "STATUS_")
     @ApiModelProperty(value = "请求状态：0失败，1成功")
-    protected Integer status = 1;
+    protected Integer status = STATUS_SUCCESS;
     //处理时长:毫秒
     @XmlAttribute(name = "dealTime")
     @TableField(value = "DEAL_TIME_")
@@ -126,7 +133,8 @@
      * 设置 发送时间
      **/
     public void setSendTime(LocalDateTime sendTime) {
-        // sendTime has no default and stays null until this is called.
+        // sendTime has no default and stays null until this or markSent is called; complete
+        // measures dealTime from it.
         this.sendTime = sendTime;
     }
 
@@ -166,8 +174,9 @@
      * 设置 请求状态：0失败，1成功
      **/
     public void setStatus(Integer status) {
-        // status starts at 1, so unless this is called with 0 the row is recorded as a success; no
-        // check limits the value to 0 or 1.
+        // status starts at STATUS_SUCCESS, so unless this is called with STATUS_FAILURE or complete
+        // records a failure the row counts as a success; this setter does not limit the value to 0
+        // or 1.
         this.status = status;
     }
 
@@ -182,7 +191,7 @@
      **/
     public void setDealTime(Long dealTime) {
         // dealTime is a boxed Long in milliseconds with no default, so it stays null, not 0, when
-        // never set.
+        // neither this nor complete has been called.
         this.dealTime = dealTime;
     }
 
@@ -191,6 +200,71 @@
      **/
     public Long getDealTime() {
         return dealTime;
+    }
+
+    /**
+     * 标记 请求发出
+     * Stamps sendTime with the current time and clears any earlier outcome.
+     **/
+    public AgentSendLog markSent() {
+        return markSent(LocalDateTime.now());
+    }
+
+    /**
+     * 标记 请求发出
+     * Stamps sendTime with the given time and resets response, status and dealTime to the state
+     * of a new instance, so the same log can be reused for another attempt.
+     **/
+    public AgentSendLog markSent(LocalDateTime sendTime) {
+        if (sendTime == null) {
+            throw new IllegalArgumentException("sendTime must not be null");
+        }
+        this.sendTime = sendTime;
+        this.response = null;
+        this.status = STATUS_SUCCESS;
+        this.dealTime = null;
+        return this;
+    }
+
+    /**
+     * 记录 请求成功，处理时长按当前时间计算
+     **/
+    public AgentSendLog markSucceeded(String response) {
+        return complete(true, response, LocalDateTime.now());
+    }
+
+    /**
+     * 记录 请求失败，处理时长按当前时间计算
+     **/
+    public AgentSendLog markFailed(String response) {
+        return complete(false, response, LocalDateTime.now());
+    }
+
+    /**
+     * 记录 请求结果
+     * Stores the response and status and sets dealTime to the whole milliseconds between sendTime
+     * and finishTime. A finishTime earlier than sendTime, as after a clock correction, records 0
+     * instead of a negative duration.
+     **/
+    public AgentSendLog complete(boolean success, String response, LocalDateTime finishTime) {
+        if (sendTime == null) {
+            throw new IllegalStateException("sendTime is not set, call markSent first");
+        }
+        if (finishTime == null) {
+            throw new IllegalArgumentException("finishTime must not be null");
+        }
+        long millis = Duration.between(sendTime, finishTime).toMillis();
+        this.response = response;
+        this.status = success ? STATUS_SUCCESS : STATUS_FAILURE;
+        this.dealTime = Math.max(0L, millis);
+        return this;
+    }
+
+    /**
+     * 是否 请求成功
+     **/
+    public boolean succeeded() {
+        return status != null && status == STATUS_SUCCESS;
     }
 
     @Override
